While a download is running over mobile data, every reconnection of the mobile network opens the download prompt again. On a train, where the signal comes and goes, a user who has already answered is asked the same question every few minutes, over whatever app they are using. After the prompt has been shown, mobile reconnections should stay quiet for about half an hour. The question should come back sooner only when the situation really differs: wifi has been connected in the meantime, or the phone is now roaming and the last prompt was not for roaming.

The receiver opens DialogActivity when mobile data connects, something is downloading and the user has not chosen to wait for wifi. Nothing at the point where showDialog is called knows whether the same question has just been asked. The two checks in front of it, checkHasDownLoadingItem and isWifiDownLoadWait, describe the present state of the downloads and of a preference, and neither changes merely because a prompt has appeared.

The case that hurts is the user who lets the download go on over mobile data. The preference presumably stays false for that user, and the download keeps running, so both checks give the same answer at the next mobile CONNECTED broadcast. A short loss of signal is enough to produce one. The intent carries FLAG_ACTIVITY_NEW_TASK, so the dialog comes up over whatever the user is doing at that moment, which makes the repetition more than a cosmetic matter.

What is missing is a small memory of the last prompt: that there was one, when it was, and whether the phone was roaming then. With those three facts the receiver can tell a repeat from a new question. I keep them in static fields, because a receiver declared in the manifest gets a fresh instance for each broadcast and instance fields would forget everything between two of them. Static fields work equally well if the receiver is registered from code.

I considered storing the memory in FendedexAppPrefs, next to the wait-for-wifi choice. That would survive the death of the process, but it adds a saved value for something that only matters for half an hour, and a time since boot means nothing after a restart. If the process dies, the worst outcome is one additional prompt, which is what happens today anyway. Setting the existing wait preference after a prompt is no alternative either, since it would turn a user who wants to continue into one who waits.

For the length of the quiet period I take thirty minutes. It is long enough to cover a commute with several gaps in coverage, and short enough that a download left running for hours is eventually brought up again. A strict rule of one prompt until wifi returns would be simpler, but someone who stays away from wifi all day, or who dismissed the first dialog without reading it, would never be asked again. The value is a judgement, so it belongs in a named constant.

Two events end the quiet period early. The first is wifi connecting: the branch that restarts the downloads held for wifi is the natural place to forget the last prompt, because a later move to mobile data is then a fresh event. The second is roaming. An answer given on the home network says little about data that may cost far more abroad, so a roaming connection asks again unless the last prompt was itself made while roaming. The opposite direction stays quiet, since someone who was just asked about roaming data need not be asked about the cheaper kind.

Take a download in progress with the wait preference off, no roaming, and mobile connecting at minute 0, minute 4 and minute 35, with no wifi connection between them. Under the present lines showDialog runs three times. Under the new lines it runs at minute 0, is skipped at minute 4 because only 240000 of the 1800000 milliseconds have passed, and runs again at minute 35, when 2100000 have passed. That third prompt starts a new quiet period of its own.

Now let the connection at minute 4 be a roaming one. The remembered prompt has its roaming mark false and the current value is true, so the dialog opens despite the short interval, and the mark becomes true. A further roaming connection at minute 6 is then quiet. If instead wifi connects at minute 3 and drops, the memory is empty by minute 4 and the prompt appears just as it does today.

The clock matters here. The wall clock can jump when the phone picks up network time, which tends to happen just as a mobile connection comes up, and a backward jump could stretch the silence for a long while. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so half an hour with the screen off really counts as half an hour. The first prompt needs care too: soon after boot the elapsed time is below thirty minutes, so a time of zero cannot stand for never asked. A separate flag says that instead.

The order of the checks stays as it is. The quiet period is consulted only after the controller and the preference have both let the prompt through, so a connection that would not have prompted anyway leaves no trace. I record the prompt after showDialog returns; if starting the activity throws, nothing is remembered and the next connection asks again. The rest of the mobile branch and the wifi restart call keep their behaviour, and the comment at the top of the file has to mention the new rule, since its list of exceptions would otherwise be incomplete.

Broadcasts normally arrive on the main thread, so plain static fields are enough and I see no need for locking. One point remains to be checked: whether the receiver is declared to run in a process of its own. Even then the memory would live in that same process together with the code that reads it, so the rule would hold as long as the process lives.

The decision takes the roaming state and the time as arguments, so a plain unit test can drive it without waiting. It should pin down that the first question is always due, even at a time of 1000 milliseconds; that a repeat at 1799999 milliseconds after the prompt is quiet and one at exactly 1800000 is due; that roaming after a home prompt is due at once, while home after a roaming prompt is not; and that forgetting the prompt makes the next question due. Since the state is static, each test should start by forgetting it.

@@ -3,8 +3,9 @@
  * connects, downloads waiting for wifi restart; when wifi disconnects, downloads are paused into
  * the wifi-wait state. When mobile data connects while wifi exists but is not connected and
  * something is downloading, it opens DialogActivity with the foreground package name, unless the
- * user chose to wait for wifi. Only CONNECTIVITY_ACTION intents carrying EXTRA_NETWORK_INFO are
- * acted on.
+ * user chose to wait for wifi or was already asked within the last half hour. That quiet period
+ * ends early when wifi connects, and it does not cover a roaming connection if the last prompt was
+ * made without roaming. Only CONNECTIVITY_ACTION intents carrying EXTRA_NETWORK_INFO are acted on.
  */
 package cn.fendedex.assistant.service;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -30,6 +32,29 @@
  *
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * 弹出提示后的静默时间，期间移动网络重连不再重复提示
+     */
+    static final long PROMPT_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    // The last prompt is kept in static fields because a receiver declared in the manifest gets a
+    // new instance for every broadcast. Losing them with the process only costs one more prompt.
+
+    /**
+     * 是否已经提示过（WIFI连接后重置）
+     */
+    private static boolean prompted = false;
+
+    /**
+     * 上次提示的时间，取自SystemClock.elapsedRealtime()
+     */
+    private static long promptedAt = 0;
+
+    /**
+     * 上次提示时是否处于漫游状态
+     */
+    private static boolean promptedRoaming = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +83,9 @@
                             // Wifi came up, so downloads that were held waiting for wifi are
                             // restarted through the controller.
                             AfinalDownLoadController.getInStance().reStartAllWifiWaitingDownLoad();
+                            // A later switch to mobile data is a new situation, so the user may
+                            // be asked again right away.
+                            forgetPrompt();
                             break;
                         }
 
@@ -83,7 +111,14 @@
                                 if (AfinalDownLoadController.getInStance().checkHasDownLoadingItem()) {
                                     //如果设置了3G有网下载等待WIFI，这里不进行弹出提示
                                     if (!FendedexAppPrefs.isWifiDownLoadWait()) {
-                                        showDialog(context);
+                                        boolean roaming = networkInfo.isRoaming();
+                                        long now = SystemClock.elapsedRealtime();
+                                        // Mobile data reconnects after every gap in coverage; the
+                                        // same question is not repeated each time.
+                                        if (isPromptDue(roaming, now)) {
+                                            showDialog(context);
+                                            rememberPrompt(roaming, now);
+                                        }
                                     }
                                 }
                             }
@@ -95,6 +130,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否需要弹出提示
+     * @param roaming 当前移动网络是否漫游
+     * @param now 当前时间，取自SystemClock.elapsedRealtime()
+     * @return
+     */
+    static boolean isPromptDue(boolean roaming, long now){
+        if (!prompted) {
+            return true;
+        }
+        // An answer given on the home network does not cover roaming, which may cost far more.
+        if (roaming && !promptedRoaming) {
+            return true;
+        }
+        return now - promptedAt >= PROMPT_QUIET_MILLIS;
+    }
+
+    /**
+     * 记录本次提示，开始新的静默时间
+     * @param roaming 提示时移动网络是否漫游
+     * @param now 提示的时间，取自SystemClock.elapsedRealtime()
+     */
+    static void rememberPrompt(boolean roaming, long now){
+        prompted = true;
+        promptedAt = now;
+        promptedRoaming = roaming;
+    }
+
+    /**
+     * 清除提示记录，下次切换到移动网络时可以立即提示
+     */
+    static void forgetPrompt(){
+        prompted = false;
+        promptedAt = 0;
+        promptedRoaming = false;
     }
 
     private void showDialog(Context context){
